The two-digit supplement is usually a number such as an issue number, but it can only be given as a string today. Passing 5 as "5" gives a one-character value, which fails only later, when the bar code is drawn. Callers should be able to supply the supplement as a number from 0 to 99, padded automatically.

The class keeps the supplement as a String. `drawBarCode` rejects it unless its length is exactly 2, and only then splits it into chars for the add-on bars and text. A caller holding the issue number as an int has to pad it by hand. The natural `String.valueOf(5)` gives "5", and nothing complains until the page is written, far from where the bad value came in.

I want an int form of both ways to set the supplement: a five-argument constructor and a `setSupplementalValue(int)` overload. Both go through one private static helper. It checks the range 0 to 99 and zero-pads to two digits, so the string reaching `drawBarCode` always passes its length check. The helper has to be static, because the constructor calls it inside its `this(...)` delegation. An out-of-range number throws `IllegalArgumentException` at once, which points at the caller's mistake. I leave the existing length check and its message in `drawBarCode` untouched, since string callers still rely on it.

I deliberately add no four-argument `(String, int, float, float)` constructor. A call such as `new UpcVersionASup2("...", 1, 2, 3)` with int literals resolves today to `(String, float, float, float)` by widening. A new int overload would be more specific and would quietly take over those calls. A five-argument call with a numeric second argument does not compile today, so that overload is safe to add. The same holds for `setSupplementalValue(int)`, because no int call to the setter compiles now.

For example, `setSupplementalValue(5)` stores "05", and `setSupplementalValue(42)` stores "42". Both draw normally. `setSupplementalValue(100)` and `setSupplementalValue(-1)` throw immediately instead of storing a value that would fail at draw time. A test should cover padding at 0 and 9, no padding at 10 and 99, rejection at -1 and 100, and that the new constructor yields the same `getSupplementalValue()` as the string constructor given the padded text.

@@ -26,6 +26,11 @@
 		super(value, x, y, xdimension);
 		this.supplementalValue = supplementalValue;
 	}
+
+	public UpcVersionASup2(String value, int supplementalValue, float x, float y, float xdimension)
+	{
+		this(value, toSupplementalString(supplementalValue), x, y, xdimension);
+	}
 	
 	/**
 	 * Sets the supplemental value of the bar code.  The supplemental barcode
@@ -36,6 +41,22 @@
 	public void setSupplementalValue(String value)
 	{
 		supplementalValue = value;
+	}
+
+	/**
+	 * Sets the supplemental value of the bar code from a number between
+	 * 0 and 99.  Values below 10 are padded with a leading zero.
+	 * @param value The supplemental value.
+	 */
+	public void setSupplementalValue(int value)
+	{
+		supplementalValue = toSupplementalString(value);
+	}
+
+	private static String toSupplementalString(int value)
+	{
+		if(value < 0 || value > 99) throw new IllegalArgumentException("The supplemental value must be between 0 and 99.");
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
